The capture button tracks recording progress but never shows it. Every timer tick works out a sweep angle and asks for a redraw, yet the draw step only paints the icon, so the user has no idea how much of the recording time is used. The button should draw a progress ring around the icon while recording. The ring starts at the top, fills clockwise, and disappears when the button returns to idle. Screens that embed the button should be able to choose the ring's colour or turn the ring off.

Today `onDraw` only calls `super.onDraw(canvas)`. That paints the start or stop drawable and nothing else. Meanwhile `updateProgress` keeps `sweepAngle` up to date on every tick. With 7500 ms left of a 10000 ms duration it sets 90 degrees, and on finish it sets 360. It then calls `invalidate()`. `animateToIdle` clears `sweepAngle` to 0 and invalidates again. The class already owns an anti-aliased `paint`, a `strokeWidth`, and a `colorProgress` of 0xEEDCDCDC. So all the state for a progress ring exists and redraws are requested, but the draw step ignores them. The user presses the button and sees only the icon change to the stop image, with no sense of elapsed time until the recording stops.

The obvious shortcut is to draw into the existing `arcBounds`, but its geometry does not match the view. The constructor centres it on `centerX`/`centerY = (size + extraSpace * 2) / 2`, while `onMeasure` always reports a square of `size + 20`. Take size 120. The centre is 84 and `arcBounds` runs from 4 to 164 on both axes. The view, however, is only 140 wide. An arc drawn there would sit off-centre and be clipped on the right and bottom.

I therefore fit the ring to the real view bounds. I do this in `onSizeChanged`, inset by half the stroke so the whole stroke stays inside. For size 120 that gives a stroke of 8 and a rectangle from 4 to 136, centred at 70, which is where the icon is drawn. I keep this rectangle in a new field that is allocated once, so `onDraw` allocates nothing per frame. I leave `arcBounds` and the centre fields alone, because other code may still rely on them.

In `onDraw`, after `super.onDraw`, I set the paint to stroke style, set the stroke width to `strokeWidth` and the colour to `colorProgress`, and call `drawArc` from -90 degrees with `sweepAngle` and no centre wedge. This way 0 progress starts at twelve o'clock and the fill runs clockwise. Under the current lines, 7500 ms left gives a 90-degree `sweepAngle` and nothing on screen. Under the new lines, the same tick shows a quarter ring from the top to three o'clock. At `onFinish` the sweep is set to 360, but `finishRecording` then calls `animateToIdle`, which resets it to 0 in the same call before any draw happens, so the full ring is never drawn. The paint is set up on every draw rather than once in the constructor. That keeps the drawing self-contained if the shared `paint` is later used for the rings too.

The draw only happens when the ring is enabled, `sweepAngle > 0` and `paint` is not null. The one-argument constructor never creates `paint`, so that guard stops a crash if such an instance ever gets a non-zero sweep. The zero check means an idle button looks exactly as it does today. One edge case is the `elapsed < minDuration` branch of `finishRecording`. There the timer keeps running while `animateToIdle` clears the sweep, so the ring vanishes for one frame and then continues on the next tick. I accept that, because changing it would alter the stop behaviour the listener sees.

For callers, I add two public setters: one for the progress colour and one to show or hide the ring. Each invalidates so the change appears at once. The existing activity builds the button with a size and a listener and never calls these. It therefore gets the ring in the default colour, with no other change in behaviour. Listener calls, timer handling, states and measurement stay as they are.

The class header comment and the comment in `animateToIdle` need updating. The header should say the button now draws a progress arc. The `animateToIdle` comment should note that clearing `sweepAngle` is what hides it.

A test should pin a few things down. After `updateProgress` with 7500 ms left on a 10000 ms duration, the arc is requested with start -90 and sweep 90 inside the 4..136 rectangle for size 120. No arc is drawn while idle or after the ring is switched off. A colour set through the setter is the one used in the next draw.

@@ -5,7 +5,8 @@
  * which also shrinks the rings back. Timer ticks turn the remaining time into elapsed milliseconds
  * and a sweep angle, and the timer's finish ends the recording. PendingStartTask and animateRadius
  * form a second path, where the rings expand first and recording starts only when that animation
- * ends in the pending state.
+ * ends in the pending state. While recording, onDraw strokes a progress arc over the icon that
+ * follows the sweep angle; callers may change its colour or switch it off.
  */
 package com.elbevio.cloudlearning.answer.question.view;
 
@@ -80,6 +81,14 @@
     private PlaybackListener listener;
     private Paint paint;
     private float sweepAngle;
+    /**
+     * 进度条的绘制区域，按视图实际尺寸计算
+     */
+    private RectF progressBounds = new RectF();
+    /**
+     * 是否绘制录制进度条
+     */
+    private boolean showProgress = true;
     private PendingStartTask pendingTask;
 
     private int state;
@@ -136,8 +145,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // arcBounds is laid out around centerX/centerY for a canvas of size + 2 * extraSpace, which
+        // is larger than the size + 20 square measured above, so the progress arc is fitted to the
+        // view's real bounds, inset by half the stroke. For size 120 that is 4 to 136.
+        float half = strokeWidth / 2;
+        progressBounds.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The progress arc is drawn over the icon, starting at 12 o'clock and running clockwise.
+        // Nothing is drawn while sweepAngle is 0, so an idle button looks unchanged.
+        if (showProgress && sweepAngle > 0 && paint != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(colorProgress);
+            canvas.drawArc(progressBounds, -90, sweepAngle, false, paint);
+        }
     }
 
 
@@ -170,7 +197,7 @@
 
     private void animateToIdle() {
         // Setting STATE_FINISH before animating means the shared end listener in animateRadius
-        // will not start a recording.
+        // will not start a recording. Clearing sweepAngle hides the progress arc on the next draw.
         state = STATE_FINISH;
         sweepAngle = 0;
         invalidate();
@@ -227,6 +254,16 @@
 
     public void setMinDuration(int duration) {
         this.minDuration = duration;
+    }
+
+    public void setProgressColor(int color) {
+        this.colorProgress = color;
+        invalidate();
+    }
+
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
     }
 
     public void setCaptureLisenter(PlaybackListener listener) {
